The rule for when two key values of a product link count as the same is spelled out separately for source, target and type, once for equality and again for change detection, and hashing repeats its own null check for each key. Anyone adjusting how keys are compared has to find and match every copy, and a slip would let equality and change detection disagree without any warning. Please have that rule stated in one place, with the null handling for hashing likewise stated once. Results, hash values, accepted field names and the exception for unknown names must all stay as they are.

The equality method ends in three tests of the same shape. Each asks whether the key on this row is null, requires the other row's key to be null in that case, and otherwise calls equals on it. The name-based isChanged carries the same conditional three more times, comparing source, target and type with old_source, old_target and old_type. That makes six copies of one rule, and only the operands differ.

The hash method has a milder form of the same problem. It starts from zero and, for each of the three keys, checks for null before mixing in the key's own hash code with XOR. The null check protects the call and says nothing specific to source, target or type, yet it takes up most of the method.

Nothing here gives a wrong answer today. The weakness is in maintenance. The conditional is dense, it is written in the negative, and the polarity is easy to misread when six near-identical lines sit in two methods. If someone later changed how one key is compared and missed its counterpart, a row could be equal to another by one rule and changed by a different one, and the compiler would have no objection.

I want a small private comparison, sameValue, that takes two objects and answers true when they match: null matches only null, and anything else is decided by the first value's equals. Equality then becomes the conjunction of three such calls, and each isChanged branch becomes its negation. Both parameters are typed Object, because nothing in the rule depends on the keys being decimals. Stating it in the positive also removes the double negatives that make the present conditionals slow to read.

For hashing I want a companion, hashOf, that returns 0 for null and the value's own hash code otherwise. Zero is the right neutral value because XOR with zero leaves the other operand alone. Skipping a null key, as the method does now, and mixing in a zero therefore come to the same number, and the method body shrinks to a single expression over the three keys.

The obvious alternative is java.util.Objects. Its equals would do the comparison, but I would first have to check which language level the build targets, and a few private lines avoid that question. Its hash method is no substitute in any case, since it combines values in an order-dependent way and would give different numbers. The comment above the present calculation says openly that XOR ignores order, so I keep that property and do not quietly improve on it.

I also considered putting the keys in an array, or looking them up by name, so that equality, hashing and change detection could all loop. With three fixed keys that is more machinery than the repetition deserves, and it would hide which names isChanged accepts. Leaving one explicit branch per name keeps the method easy to search, and the VException for an unknown name still sits at its end with the same text.

Take a row whose source is 850001 while old_source is null, and ask whether "source" has changed. Today source is not null, so the conditional evaluates the negation of source.equals(null), which is true. With the shared comparison, sameValue receives 850001 and null, passes its null test on the first argument and returns false from equals; the negation again gives true. With both values null, the present code tests old_source != null and gets false, while sameValue returns true and its negation is also false.

For hashing, take source 4, target 9 and a null type, with both decimals at scale zero. Their hash codes are 124 and 279, and the present method XORs them into 363, then skips type. The new expression computes 124 ^ 279 ^ 0, which is 363 as well. Swapping source and target still gives 363, exactly as the comment there describes, while equality still tells the two rows apart at the first key.

One subtlety deserves a sentence where the rule now lives. BigDecimal's equals takes scale into account, so 4 and 4.0 are different values both to equality and to change detection. That is how it works at present, and switching to compareTo might look tempting, but it would alter results and would break agreement with the hash, which depends on scale too. I keep equals and record the consequence in the helper's comment, so that nobody takes it for an oversight.

Evaluation order carries over. The conjunction short-circuits, so source is still examined first and a mismatch there ends the comparison before target or type is touched, which keeps the existing comment about order true. The receiver of each equals call is also the same one as now. Callers need no adjustment: the linked product monitor obtains an array of these rows, and a test builds one with the no-argument constructor and assigns its source and target directly. Both new methods are private and static, and I introduce no field, which matters because the XML and CSV converter probably works from the class's fields. The introductory comment should say that equality and change share one comparison, since that is now a deliberate property.

A test should pin the behaviour and leave the helpers alone. For each key it should cover both values null, null on either side only, equal values, and different values, through equality and through isChanged by name. It should also hold the 4 versus 4.0 case as different in both, check that the hash of a row with a null key matches the XOR of the remaining keys' hash codes, and confirm that an unrecognised name still raises VException. Those cases should pass equally against the present code, which is the point of this kind of change.

@@ -3,8 +3,9 @@
  * for change between them. The three-key constructor copies source, target and type into both
  * twins and leaves quantity, sequenceNr, unitOfMeasure and kitOnly at their defaults, so a fresh
  * row reports no change. Identity is the triple source, target and type, used alike by equals and
- * hashCode. Serialisation to XML and CSV goes through one FieldMappedConverter, kept in a static
- * field and made on first use.
+ * hashCode. One null-safe comparison decides both equality and change, so the two cannot drift
+ * apart. Serialisation to XML and CSV goes through one FieldMappedConverter, kept in a static field
+ * and made on first use.
  */
 package com.cytelin.v21.codegen.server;
 
@@ -93,39 +94,16 @@
 		DProductLinkData another = (DProductLinkData)obj;
 		// Keys are checked in order and the first mismatch returns false; a null key matches only
 		// null.
-		if(source == null ? another.source != null : !source.equals(another.source))
-		{
-			return(false);
-		}
-		if(target == null ? another.target != null : !target.equals(another.target))
-		{
-			return(false);
-		}
-		if(type == null ? another.type != null : !type.equals(another.type))
-		{
-			return(false);
-		}
-		return(true);
+		return(sameValue(source,another.source)
+			&& sameValue(target,another.target)
+			&& sameValue(type,another.type));
 	}
 
 	public int hashCode()
 	{
 		// XOR ignores order: source 4 with target 9 hashes the same as source 9 with target 4,
 		// though equals tells the two apart.
-		int hash = 0;
-		if(source != null)
-		{
-			hash ^= source.hashCode();
-		}
-		if(target != null)
-		{
-			hash ^= target.hashCode();
-		}
-		if(type != null)
-		{
-			hash ^= type.hashCode();
-		}
-		return(hash);
+		return(hashOf(source) ^ hashOf(target) ^ hashOf(type));
 	}
 
 	private static IMappedConverter converter()
@@ -136,6 +114,32 @@
 			DProductLinkData.mappedConverter = new FieldMappedConverter(DProductLinkData.class);
 		}
 		return DProductLinkData.mappedConverter;
+	}
+
+	/**
+	 * The one comparison behind equals and isChanged: null matches only null, anything else is
+	 * decided by the first value's own equals. For BigDecimal that includes the scale, so 4 and 4.0
+	 * are different values here.
+	 */
+	private static boolean sameValue(Object first,Object second)
+	{
+		if(first == null)
+		{
+			return(second == null);
+		}
+		return(first.equals(second));
+	}
+
+	/**
+	 * Hash of a single key for hashCode. A null key gives 0, which has no effect in the XOR.
+	 */
+	private static int hashOf(Object value)
+	{
+		if(value == null)
+		{
+			return(0);
+		}
+		return(value.hashCode());
 	}
 
 	public void toXmlEx(PrintWriter out)
@@ -210,15 +214,15 @@
 		// rest throw VException like any unknown name.
 		if(p_name.equals("source"))
 		{
-			return(source == null ? old_source != null : !source.equals(old_source));
+			return(!sameValue(source,old_source));
 		}
 		if(p_name.equals("target"))
 		{
-			return(target == null ? old_target != null : !target.equals(old_target));
+			return(!sameValue(target,old_target));
 		}
 		if(p_name.equals("type"))
 		{
-			return(type == null ? old_type != null : !type.equals(old_type));
+			return(!sameValue(type,old_type));
 		}
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
